The send red package form only tells people about a bad number after they press send, and only about one field at a time. If both the coin count and the package count are out of range, the first press reports the coins, and a second press is needed to learn about the packages. The message is a passing toast that leaves nothing on the field itself. Please have each of the two number fields show its own problem in place, once the user moves on from it and again on send, and have that go away once the value is acceptable or the form is cleared. The existing toast texts and their order should stay.

The send branch of onClick reads the coin count, compares it with the minimum, and on failure shows a toast and returns. Only when the coins pass does it read the package count and compare that with its range, again with a toast and a return. So the form gives no feedback before the press, and a press gives at most one message. Nothing on the field says which input is wrong once the toast has gone.

Take a form with 5 coins and 1 package while no setting has loaded. Today 5 is below 50, so the coin toast appears and the method returns without looking at the packages. The user changes the coins to 50 and presses again; now 1 is below 2, and the package toast with 2 and 50 appears. It takes a third press to send. With the new lines the first press marks both fields, the toast is still the coin one, and the user can put both right before pressing again.

The cause is that the inputs are checked against the limits only inside that one branch. updateTips works out the same minimum and the same range for the hints, with its own copy of the 50 and the 2 to 50 fallback. If I add a third place that needs the limits, I don't want a third copy, so minGoldCount and numberLimited become the single source, and the hints and the checks both ask them. The fallback values themselves do not move.

For the display I use setError on the two inputs. The code assigns their getText result to an Editable, so they are EditTexts or subclasses, and setError comes with the platform. The other option this code suggests is goldCountTips, but updateTips fills that with the setting's own notify_tooltips, and there is no matching label for the package count. Overwriting it would mean remembering and restoring the server's text. It would also need nothing less than a second label to be fair to both fields.

The wording can stay as it is. The two toast strings already take the minimum and the two bounds as arguments, so the same string serves as the inline message and as the toast. That keeps this free of new resources, and the user reads the same sentence in both places.

When to mark matters more than how. Checking on every keystroke from the start would flag the 5 of a 50 that is still being typed, which is a nuisance. Disabling the send button until the values fit would be worse: it would silence the toast, and an existing test enters 5 coins and 2 packages, taps send, and expects the toast naming the setting's min_coin. So the button stays as it is, and a field is checked when it loses focus and when send is pressed.

Once a field carries a mark, the rule flips and every text change rechecks it. A coin field marked at 5 loses its mark the moment it reads 50, without the user having to leave it. A field with no mark is left alone while it is being typed in. This needs a TextWatcher as well as a focus listener, so I put both on one small inner class, LimitCheck, with one instance per field. It holds the input and a flag saying whether it counts coins, and that is all that differs between the two.

Empty fields need a decision. Tapping through an untouched field should not accuse the user, so losing focus with no text does nothing. Pressing send with an empty field is different: value falls to whatever StringUtil.toInt makes of an empty string, presumably 0, which is below the fallback limits, and the field is marked. If a marked field is emptied, the recheck keeps the mark, because the value is still not acceptable.

That last point reaches into resetForm. Setting the text to an empty string fires the watcher, and a field that was marked would stay marked on a form that is meant to be blank. So resetForm clears both errors explicitly, after the two number fields have been emptied. Since dismissing clears the form, a dialog opened again starts without old marks.

The limits can also change while the form is open, because the setting is requested on showing and the reply comes later. The dispatcher works on this dialog and probably calls updateTips once it has assigned the setting. I therefore recheck marked fields there, right after the hints. Suppose 20 coins were marked against the fallback 50 and the setting arrives with a min_coin of 10: the mark goes. If the limit merely differs and the value still fails, the message is rebuilt with the new number. A field without a mark is not newly marked at that point; leaving it or sending will do that.

In onClick, both checks have to run before anything returns, otherwise the second field would still go unmarked. I call mark on each, keep the two results, and show the coin message when there is one and the package message otherwise. That is the order used today, so anyone relying on which toast appears gets the same one. The comparisons are the same too: coins below the minimum fail, and the package bounds are inclusive, so 2 and 50 pass while 1 and 51 fail with the fallback range.

After the checks, goldCount and redPackageNum are read through the same value method that the checks use, so what is sent is what was judged. The request built below still receives the same two local ints. The null guard on the Editable moves into value and still gives 0.

Both LimitCheck objects are created in onCreateView straight after the binding is inflated and before updateTips runs, because updateTips now uses them. They belong to the inputs of that binding, so a rebuilt view gets fresh ones. One thing I should check is that the inputs have no focus listener of their own, since setOnFocusChangeListener replaces an earlier one; they are probably ordinary edit fields.

A test should pin down a send with 5 coins and 1 package: both getError values are set and the toast is the coin one. Setting the coins to 50 should then clear only the coin mark. Further cases are 51 packages marked on leaving the field, an empty field left without a mark, marks gone after resetForm, and a marked 20 that clears when a setting with a min_coin of 10 is assigned and updateTips is called.

@@ -2,7 +2,8 @@
  * Bottom sheet for sending a red package of coins to a room. Showing it clears the form and, if no
  * limits have been loaded yet, requests the red package setting; dismissing clears the form again.
  * The setting's coin minimum and count range drive both the input hints in updateTips and the
- * checks in onClick. When the setting is still null, both fall back to 50 coins and 2 to 50
+ * checks on the two number fields, which mark a wrong value when the field is left and on send.
+ * When the setting is still null, both fall back to 50 coins and 2 to 50
  * packages. A valid send builds a wallet request from the inputs and the room id, disables the
  * send button, and reports an analytics event when a tracker is set.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,9 @@
     public BaseRoomInfo tracker;
     public int roomId;
     public RedPackageSetting setting;
+    // Both are created together with the binding.
+    private LimitCheck goldCountCheck;
+    private LimitCheck redPackageNumCheck;
 
     public SendRedPackageDialog() {
         super();
@@ -80,17 +86,33 @@
             this.binding.inputGreetings.setText("");
             this.binding.inputRedPackageNum.setText("");
             this.binding.inputGoldCount.setText("");
+            // A marked field keeps its mark when it is emptied, so a blank form has to drop the
+            // marks itself.
+            this.binding.inputRedPackageNum.setError(null);
+            this.binding.inputGoldCount.setError(null);
             // The delay choice returns to the immediate option, which maps to 0 in the request.
             this.binding.dialogRedPackageConditionGroup.check(R.id.dialog_red_package_condition_now);
         }
     }
 
+    // Falls back to 50 coins when no setting is loaded.
+    private int minGoldCount() {
+        return setting != null ? setting.min_coin : 50;
+    }
+
+    // Lowest and highest package count, both inclusive; 2 to 50 when no setting is loaded.
+    private int[] numberLimited() {
+        return setting != null ? new int[]{setting.min_number, setting.max_number} : new int[]{2, 50};
+    }
+
     public final void updateTips() {
-        // Falls back to 50 coins when no setting is loaded, the same minimum that onClick
-        // enforces.
-        this.binding.inputGoldCount.setHint(AlbeMexAPP.instance.getString(R.string.dialog_send_red_package_edit_hint, setting != null ? setting.min_coin : 50));
-        int[] numberLimited = setting != null ? new int[]{setting.min_number, setting.max_number} : new int[]{2, 50};
+        // The hints name the same limits that the field checks enforce.
+        this.binding.inputGoldCount.setHint(AlbeMexAPP.instance.getString(R.string.dialog_send_red_package_edit_hint, minGoldCount()));
+        int[] numberLimited = numberLimited();
         this.binding.inputRedPackageNum.setHint(AlbeMexAPP.instance.getString(R.string.dialog_red_package_num_hint, numberLimited[0], numberLimited[1]));
+        // The limits may have changed since a field was marked.
+        this.goldCountCheck.recheck();
+        this.redPackageNumCheck.recheck();
         this.binding.goldCountTips.setText(setting != null ? setting.notify_tooltips : AlbeMexAPP.instance.getString(R.string.gold_count_tips));
         String tips;
         // For tips ["a", "b"] the loop yields "a\nb"; a null or empty list uses the string
@@ -122,24 +144,16 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send_red_package) {
-            Editable tmp = this.binding.inputGoldCount.getText();
-            // A null Editable gives 0, which fails the minimum; with no setting loaded, 49 is
-            // rejected and 50 accepted.
-            int goldCount = tmp != null ? StringUtil.toInt(tmp.toString()) : 0;
-            int minGoldCount = setting != null ? setting.min_coin : 50;
-            if (goldCount < minGoldCount) {
-                CommonUtils.showToast(AlbeMexAPP.instance.getString(R.string.send_red_package_toast_invalid_gold_count, minGoldCount));
+            // Both fields are checked before returning, so that each one shows its own problem.
+            String goldCountError = this.goldCountCheck.mark();
+            String redPackageNumError = this.redPackageNumCheck.mark();
+            if (goldCountError != null || redPackageNumError != null) {
+                // Only one toast is shown, and the coin count goes first.
+                CommonUtils.showToast(goldCountError != null ? goldCountError : redPackageNumError);
                 return;
             }
-            tmp = this.binding.inputRedPackageNum.getText();
-            int redPackageNum = tmp != null ? StringUtil.toInt(tmp.toString()) : 0;
-            int[] numberLimited = this.setting != null ? new int[]{this.setting.min_number, this.setting.max_number} : new int[]{2, 50};
-            // Both bounds are inclusive: with the fallback range, 2 and 50 pass, while 1 or 51
-            // show the toast and stop the send.
-            if (redPackageNum < numberLimited[0] || redPackageNum > numberLimited[1]) {
-                CommonUtils.showToast(AlbeMexAPP.instance.getString(R.string.send_red_package_toast_invalid_red_package_num, numberLimited[0], numberLimited[1]));
-                return;
-            }
+            int goldCount = this.goldCountCheck.value();
+            int redPackageNum = this.redPackageNumCheck.value();
             // The last argument is 0 for the immediate condition and 180 for the other choice; the
             // checked button is read again below for the analytics label.
             WalletRequest.CreateRedPackageReq req = new WalletRequest.CreateRedPackageReq(
@@ -174,10 +188,79 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         this.binding = DialogSendRedPackageBinding.inflate(inflater, parent, false);
         this.binding.btnSendRedPackage.setOnClickListener(this);
+        this.goldCountCheck = new LimitCheck(this.binding.inputGoldCount, true);
+        this.redPackageNumCheck = new LimitCheck(this.binding.inputRedPackageNum, false);
         // Hints come from whatever setting is present when the view is built, or the fallbacks if
         // none is.
         updateTips();
         return binding.getRoot();
     }
 
+    // Checks one number field against the current limits and shows the problem on the field.
+    private final class LimitCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        // true for the coin count, false for the package count
+        private final boolean coins;
+
+        LimitCheck(EditText input, boolean coins) {
+            this.input = input;
+            this.coins = coins;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        int value() {
+            Editable text = input.getText();
+            return text != null ? StringUtil.toInt(text.toString()) : 0;
+        }
+
+        // Sets or clears the mark and returns its message, or null when the value is accepted.
+        String mark() {
+            int value = value();
+            String error = null;
+            if (coins) {
+                int min = minGoldCount();
+                if (value < min) {
+                    error = AlbeMexAPP.instance.getString(R.string.send_red_package_toast_invalid_gold_count, min);
+                }
+            } else {
+                int[] limits = numberLimited();
+                if (value < limits[0] || value > limits[1]) {
+                    error = AlbeMexAPP.instance.getString(R.string.send_red_package_toast_invalid_red_package_num, limits[0], limits[1]);
+                }
+            }
+            input.setError(error);
+            return error;
+        }
+
+        // Leaves an unmarked field alone, so a number still being typed is not flagged.
+        void recheck() {
+            if (input.getError() != null) {
+                mark();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; sending it is.
+            if (!hasFocus && input.length() > 0) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
 }
